The push message tests never follow a second promo from its notification to the pending data. Only one promo is ever opened, so a tap intent that still carries the fields of an earlier message, or pending data that is never replaced, would go unnoticed. Please cover the case where a promo is opened, another promo arrives, and that one is opened too. The stored data must stay with the first promo until the second is opened, and then match the second. The channel test should also confirm that the notifications are really posted on the shared channel.

The first test builds one promo message with `notifid` `NF12` and `linkid` `PR1`, and hands it to `FirebaseMessagingServiceV3`. The header comment states the rest of the contract: the tap intent comes from the data fields, and launching `SplashScreenActivity` with it stores them as `PendingDataEntity`. The only test that delivers two messages is the channel test. Its messages carry nothing but a `message` field, and its final assertion looks only at the number of channels. So no promo is ever followed by another one.

That gap matters because of how Android treats a `PendingIntent`. Two intents that differ only in their extras count as equal when the system looks for an existing `PendingIntent`. If the request code is the same too, the flags decide whether the new extras replace the old ones or are ignored. The promo fields probably all travel as extras, so a service with the wrong flags would work for the first message and then open the first promo again for the second. I still have to check which flags the service uses, but the test should hold whatever the answer is.

The new case therefore receives `NF12` with `PR1`, opens it, receives `NF13` with `PR2`, and opens that as well. After the second message arrives, and before it is opened, the stored entity must still be the one for `NF12`. After the second tap it must be the entity for `NF13`, with `PR2` as link id and a url ending in `PR2`. The check in the middle is deliberate: the splash screen is what stores the data, so a service that wrote it on arrival would break the contract even though the final state looked right.

Take a service that hands back the old `PendingIntent` unchanged. With the present tests, the first one sees only `NF12` and the channel test never reads an intent, so neither can expose the fault. In the new case the second tap launches the splash screen with the fields of `NF12` again. The last assertion then compares an expected `NF13` with a stored `NF12` and fails, which points straight at the stale intent.

Both promo tests need the same six data fields, so I prefer a small helper that takes the notification id and the link id and builds the url from the link id. Copying the whole builder chain would bury the two values that matter. The type stays `PROMO`, and the title and text stay the same, because I don't want to assume how the service handles other types. This means the new case proves the replacement of the id, the url and the link id, but not of the type. The first test calls the helper with `NF12` and `PR1`, so the message it sends has exactly the same fields as before.

The service becomes a property of the test class, since every test creates it in the same way. JUnit makes a new instance of the class for each test method, so each test still gets its own service. The property has to come after `app` only for readability, as it does not depend on it.

Opening a notification also becomes a helper. It takes the saved intent of the only posted notification, runs the splash screen through `setup`, and then calls `cancelAll`. Reading the saved intent does not dismiss anything, so without the clean-up the first notification could still be there when the second one arrives. `single()` would then fail if the service gives each notification its own id. Clearing them makes the test independent of how those ids are chosen, and it keeps the strict check that each promo posts exactly one notification.

In the channel test, a count of 1 does not show that anything was posted on that channel. The service could create one channel and set a different id on the notification, and a real device would then not show it. I compare the set of channel ids on the posted notifications with the id of the one channel. A set works whether the two messages produce two notifications or the second replaces the first, and an empty list still fails. The existing check on the count stays.

The header comment describes the tests by their position, so it has to mention the new second test and the stricter third one. No assumption is needed about `getPendingData` being a plain read that does not clear the stored data: it is now read twice in the same test, but the second tap stores the data again between the two reads.

@@ -2,8 +2,10 @@
  * Checks FirebaseMessagingServiceV3 under Robolectric by calling onMessageReceived directly with
  * data messages built in the test. The first test expects exactly one notification whose title,
  * text and tap intent come from the data fields. Launching SplashScreenActivity with that intent
- * must then store the fields as PendingDataEntity. The second test sends two messages with no
- * channel id and expects a single notification channel.
+ * must then store the fields as PendingDataEntity. The second test receives another promo after
+ * the first was opened and expects the pending data to change only once that one is opened too.
+ * The third test sends two messages with no channel id and expects a single notification channel,
+ * which the posted notifications use.
  */
 package talritix.galtevo.tvvoucher.view.fcm
 
@@ -33,18 +35,32 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun notificationOpensSplash_whichStoresThePendingData() {
-        // The service is created and called directly, with no connection to a messaging server.
-        val service = Robolectric.buildService(FirebaseMessagingServiceV3::class.java).create().get()
+    // The service is created and called directly, with no connection to a messaging server.
+    private val service = Robolectric.buildService(FirebaseMessagingServiceV3::class.java).create().get()
+
+    /** Delivers a promo message to the service, with a url that ends in [linkId]. */
+    private fun receivePromo(notifId: String, linkId: String) {
         service.onMessageReceived(RemoteMessage.Builder("tvvoucher@fcm.googleapis.com")
             .addData("NOTIFTYPE", "PROMO")
-            .addData("notifid", "NF12")
-            .addData("url", "https://api.backend.example/app/promo/PR1")
-            .addData("linkid", "PR1")
+            .addData("notifid", notifId)
+            .addData("url", "https://api.backend.example/app/promo/$linkId")
+            .addData("linkid", linkId)
             .addData("title", "Promo baru")
             .addData("message", "Paket Gold turun harga")
             .build())
+    }
+
+    /** Opens the splash screen as a tap on the only posted notification would, then clears it. */
+    private fun tapNotification() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        Robolectric.buildActivity(SplashScreenActivity::class.java, opens).setup()
+        manager.cancelAll()
+    }
+
+    @Test
+    fun notificationOpensSplash_whichStoresThePendingData() {
+        receivePromo("NF12", "PR1")
 
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -65,14 +81,33 @@
     }
 
     @Test
+    fun secondPromo_replacesPendingDataOnlyWhenOpened() {
+        receivePromo("NF12", "PR1")
+        tapNotification()
+
+        // Receiving the second promo must leave the opened one pending.
+        receivePromo("NF13", "PR2")
+        assertEquals(PendingDataEntity("NF12", "PROMO", "https://api.backend.example/app/promo/PR1", "PR1"),
+            FirebaseMessagingServiceV3.getPendingData(app))
+
+        // Its tap intent must carry its own fields, not those of the first promo.
+        tapNotification()
+        assertEquals(PendingDataEntity("NF13", "PROMO", "https://api.backend.example/app/promo/PR2", "PR2"),
+            FirebaseMessagingServiceV3.getPendingData(app))
+    }
+
+    @Test
     fun messagesWithoutChannelId_shareOneChannel() {
-        val service = Robolectric.buildService(FirebaseMessagingServiceV3::class.java).create().get()
         repeat(2) {
             service.onMessageReceived(RemoteMessage.Builder("tvvoucher@fcm.googleapis.com")
                 .addData("message", "Paket Gold turun harga").build())
         }
         // Both messages lack a channel id, yet they must share one channel rather than each
         // creating its own.
-        assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals(1, manager.notificationChannels.size)
+        // A set, because the second notification may replace the first.
+        assertEquals(setOf(manager.notificationChannels.single().id),
+            shadowOf(manager).allNotifications.map { it.channelId }.toSet())
     }
 }
